Right now the only way to get a kind's starting value is to call invoke, and that always wraps the value in e_2.O with d0_2.R. Code that wants the bare value has to copy the whole kind-to-value table, for example to put a remembered state back to its default or to check which default a kind uses. Those copies drift apart easily, as with kind 6's Integer 1 against kind 13's String "1". Please expose the plain starting value for an instance's kind through a public method. invoke must return exactly what it returns today for every kind.

Today invoke is one switch over kind with fifteen branches. Each branch builds its starting value and passes it straight into androidx.compose.runtime.e_2.O, together with androidx.compose.runtime.d0_2.R. The value and the wrapping are tied together in every branch. So the only thing an instance can give out is the wrapped result. The plain value, such as Boolean.FALSE for kind 0 or "fresh_pack" for kind 5, never leaves the method. The mapping from kind to value exists only inside that switch, repeated beside fifteen identical e_2.O calls.

That is a real gap for this class's own job. Its purpose is to know what a given kind starts from. Anyone who needs that answer without a new wrapped object has to write the table out again. One example is code that resets an existing state to its default. Another is a check that a kind still starts from false. A second copy of this table is risky. Kinds 3, 4 and 8 use null, 7 and 9 use "", 6 uses an Integer and 13 a String. Out-of-range kinds fall to the default branch and get Boolean.TRUE. Those details are easy to get wrong twice.

I plan to split the switch into a new public method, initialValue. It returns the bare value for this.kind, using the same branches, the same case order and the same default. invoke then becomes a single call: e_2.O(initialValue(), d0_2.R). The table lives in one place, and invoke still performs exactly one e_2.O call with the same two arguments as before. Making initialValue an instance method keeps it next to the final kind field. Callers that already hold a DefaultStateInit need nothing else.

I am rejecting a static Object array indexed by kind, even though the mostly constant values make it tempting. Kind 1 has to produce a new ArrayList on every call, and an array would hand out one shared mutable list. An array would also need its own bounds check to reproduce the default branch for negative kinds and kinds above 13. The switch already gets both right. I am also rejecting keeping the old invoke and adding a second switch beside it. That would create the very duplication this change removes.

The edge cases follow from the branches. Kind 1 must still build its list inside the branch, so every call gets a distinct list, whether the call comes through invoke or goes to initialValue directly. The comment on that branch currently speaks only of invoke and e_2.O, so it needs rewording. The comment on kind 6 says the kinds "pass" values to e_2.O; it should now say they yield them. For kind 6 the branch returns 1 from a method typed Object, which autoboxes to an Integer just as before. The null branches return null plainly. The default branch keeps Boolean.TRUE, so kind 12 and any kind outside 0 to 13 still agree. The file header and the class comment describe only invoke, and the field's javadoc speaks of the starting value in general. I will extend all three to mention the new accessor.

Two examples show the behaviour. For kind 5, invoke currently returns e_2.O("fresh_pack", d0_2.R), and after the change it returns the same call built from initialValue(), which is "fresh_pack". For kind 42, invoke currently reaches the default branch and returns e_2.O(Boolean.TRUE, d0_2.R). After the change, initialValue returns Boolean.TRUE and invoke wraps it into the same call. For kind 1, two calls to initialValue return two different empty ArrayList objects.

A test should check initialValue for every kind from 0 to 13, plus at least one negative kind and one kind above 13, against the values listed in the header. It should assert that kind 6 gives an Integer equal to 1 and kind 13 the String "1". It should assert that two kind 1 calls return different list instances. It should also confirm that invoke still produces a state holding the same value as initialValue for each kind.

@@ -3,7 +3,8 @@
  * with a starting value picked by that int and d0_2.R. Kinds 0, 2, 10 and 11 start from false.
  * Kind 12 and every kind outside 0 to 13 start from true. Kinds 3, 4 and 8 start from null, and
  * kinds 7 and 9 from an empty string. Kind 1 starts from a new ArrayList, 5 from "fresh_pack", 6
- * from the integer 1 and 13 from the string "1".
+ * from the integer 1 and 13 from the string "1". The bare starting value, without e_2.O, can be
+ * read through initialValue.
  */
 package ru.lorlavel.app.ui.hookah;
 
@@ -11,11 +12,12 @@
 
 import functions.ZeroArgAction;
 
-// Creates the initial value of a remembered state; the kind selects which one.
+// Creates the initial value of a remembered state, or hands out that value alone; the kind
+// selects which one.
 public final class DefaultStateInit implements ZeroArgAction {
     /**
      * Final and set only in the constructor, so one instance always yields the same kind of
-     * starting value.
+     * starting value, from invoke and initialValue alike.
      */
     public final int kind;
 
@@ -25,41 +27,49 @@
 
     @Override // functions.ZeroArgAction
     public final Object invoke() {
+        return androidx.compose.runtime.e_2.O(initialValue(), androidx.compose.runtime.d0_2.R);
+    }
+
+    /**
+     * Returns the bare starting value for this kind, the same one invoke hands to e_2.O. Useful
+     * for putting an existing state back to where it began without building a new one.
+     */
+    public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                return androidx.compose.runtime.e_2.O(Boolean.FALSE, androidx.compose.runtime.d0_2.R);
+                return Boolean.FALSE;
             case 1:
-                // A new ArrayList is built on each invoke, so two calls for kind 1 never pass the
-                // same list object to e_2.O.
-                return androidx.compose.runtime.e_2.O(new ArrayList(), androidx.compose.runtime.d0_2.R);
+                // A new ArrayList is built on each call, so two calls for kind 1 never share the
+                // same list object, whether they come through invoke or directly.
+                return new ArrayList();
             case 2:
-                return androidx.compose.runtime.e_2.O(Boolean.FALSE, androidx.compose.runtime.d0_2.R);
+                return Boolean.FALSE;
             case 3:
-                return androidx.compose.runtime.e_2.O(null, androidx.compose.runtime.d0_2.R);
+                return null;
             case 4:
-                return androidx.compose.runtime.e_2.O(null, androidx.compose.runtime.d0_2.R);
+                return null;
             case 5:
-                return androidx.compose.runtime.e_2.O("fresh_pack", androidx.compose.runtime.d0_2.R);
+                return "fresh_pack";
             case 6:
-                // Kind 6 passes an autoboxed Integer 1 while kind 13 passes the String "1", so
+                // Kind 6 yields an autoboxed Integer 1 while kind 13 yields the String "1", so
                 // code reading these values must cast to the matching type.
-                return androidx.compose.runtime.e_2.O(1, androidx.compose.runtime.d0_2.R);
+                return 1;
             case 7:
-                return androidx.compose.runtime.e_2.O("", androidx.compose.runtime.d0_2.R);
+                return "";
             case 8:
-                return androidx.compose.runtime.e_2.O(null, androidx.compose.runtime.d0_2.R);
+                return null;
             case 9:
-                return androidx.compose.runtime.e_2.O("", androidx.compose.runtime.d0_2.R);
+                return "";
             case 10:
-                return androidx.compose.runtime.e_2.O(Boolean.FALSE, androidx.compose.runtime.d0_2.R);
+                return Boolean.FALSE;
             case 11:
-                return androidx.compose.runtime.e_2.O(Boolean.FALSE, androidx.compose.runtime.d0_2.R);
+                return Boolean.FALSE;
             case 12:
-                return androidx.compose.runtime.e_2.O(Boolean.TRUE, androidx.compose.runtime.d0_2.R);
+                return Boolean.TRUE;
             case 13:
-                return androidx.compose.runtime.e_2.O("1", androidx.compose.runtime.d0_2.R);
+                return "1";
             default:
-                return androidx.compose.runtime.e_2.O(Boolean.TRUE, androidx.compose.runtime.d0_2.R);
+                return Boolean.TRUE;
         }
     }
 }
